The book screen always starts on the 推荐 tab. A reader who only follows 女频 or 男频 therefore has to switch tabs every time the screen is built again, including after every restart of the app. The screen should start on the tab that was selected last, whether the reader tapped it or swiped to it, and on 推荐 when nothing is remembered yet. Opening on the remembered tab is not a choice by the reader, so it must not be reported as a tab selection. Titles, tab order, page contents and the existing selection events stay as they are.

At present `initViewAndData` builds the adapter, links `tab_type` to `viewpager` and adds a `TabChangeListener`. Nothing in that sequence sets a current item, so a freshly created pager starts at position 0, which is 推荐. The listener does learn of every selection, but it only turns the position into an analytics event and then forgets it. The need is therefore twofold: the selection has to be stored somewhere that survives the process, and it has to be applied when the pager is set up.

The first question is what to store. The position is the obvious candidate, but it only has meaning together with the current order of the tabs. If somebody reorders the tabs later, a stored 1 would silently open a different channel. The argument given to `GoodBooksFragment.create` identifies the content itself, and the three values 0, 2 and 1 are distinct, so I store that argument. This matters here because position and argument already disagree: 女频 sits at position 1 with argument 2, and 男频 sits at position 2 with argument 1.

Storing the argument means translating between position and argument in both directions. Today the facts about one tab are spread over three places: the `titles` array, the `fragmentList` array and the position checks in `onTabSelected`. A fourth list for the translation would make that arrangement more fragile, since all of them would have to be kept in step by index. I therefore gather title, argument and event name in a private enum, `GoodTab`, whose declaration order is the tab order. Both arrays, the event lookup and the translation then read from the same entries.

For storage I use `SharedPreferences`, because a single integer needs nothing heavier and it outlives the process. Saved instance state is not enough: it covers recreation by the system, but not a reader who closes the app and starts it afresh. I reach the preferences through `activity` with a safe call. If the fragment happens to be detached, reading falls back to the first tab and writing does nothing, which is acceptable for a convenience of this kind.

The order of the setup calls decides whether the analytics stay honest. I set `viewpager.currentItem` after the adapter is assigned, since a pager without an adapter has no pages to select, and before `setupWithViewPager`, so that the tab bar picks up the right tab while it is being linked. The selection listener is still added at the very end. Opening on 女频 therefore sends no `Home_chief`, because no listener of ours exists at that moment.

Saving belongs in the selection callback. `TabLayout` calls `onTabSelected` for a tap and also when a swipe changes the page, so one hook covers both. `TabChangeListener` is a nested class without access to the fragment, so I give it a function parameter that receives the position. The parameter defaults to doing nothing, which keeps `TabChangeListener()` valid should other code construct it. Making the class `inner` would also work, but then it could only be constructed from a fragment instance. The parameter takes an `Int` rather than a `GoodTab`, because a public constructor may not expose a private type.

Take a reader who selects the second tab, leaves and starts the app again. Under the present lines `tab.position` is 1, `Home_chief` is reported, and the next start shows 推荐 at position 0. Under the new lines the same selection also reports `Home_chief` and then stores 2. On the next start `lastTabPosition` reads 2, finds it in the entry at index 1, and the pager opens on 女频 without an event. Selecting 男频 reports `Home_like` as before and stores 1, which leads back to position 2.

Two edge cases concern the stored value. On a first start there is none, so the default is the argument of `RECOMMEND`, which is 0 and leads to position 0. If a later release drops a tab whose argument is still stored, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab instead of handing a negative index to the pager.

The event lookup changes shape but not outcome for these three tabs. Position 0 has no event and reports nothing, position 1 reports `Home_chief`, and position 2 reports `Home_like`. The present `else` branch would also report `Home_like` for a position beyond 2, whereas indexing the enum would fail there. This pager has exactly as many pages as the enum has entries, so such a position cannot occur here.

Callers are not affected. `MainActivity` obtains the fragment with `GoodTabFragment.create()`, and that function keeps its signature. One consequence is worth knowing when reading the statistics: a reader who returns to a remembered 女频 no longer has to select it, so `Home_chief` will probably be reported less often, and likewise `Home_like` for 男频. That follows from the wanted behaviour, as these events record selections rather than views.

A test should start with empty preferences and expect position 0. It should then select each tab in turn, recreate the fragment and expect the same tab, with 女频 and 男频 both covered because their positions and arguments are crossed. It should also check that opening on a remembered tab reports no event, that a real selection reports exactly one for the second and third tabs, and that an unknown stored value opens 推荐.

@@ -2,11 +2,13 @@
  * Hosts three tabs in a ViewPager linked to the tab bar, each tab a GoodBooksFragment created with
  * a different argument, and opens search from the search icon. Tab selections and search taps are
  * reported as analytics events, while the loading and message callbacks from BaseFragment are left
- * empty.
+ * empty. The tab selected last is remembered across app starts, and the pager opens on it.
  */
 package com.drarilor.ui.good
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import com.ralvovex.base.BaseFragment
@@ -19,7 +21,20 @@
 
 class GoodTabFragment : BaseFragment() {
 
+    /**
+     * The tabs in display order. [type] is the argument for GoodBooksFragment and does not follow
+     * the position; [event] is reported on selection, null reports nothing.
+     */
+    private enum class GoodTab(val title: String, val type: Int, val event: String?) {
+        RECOMMEND("推荐", 0, null),
+        FEMALE("女频", 2, "Home_chief"),
+        MALE("男频", 1, "Home_like")
+    }
+
     companion object {
+        private const val PREFS_NAME = "good_tab"
+        private const val KEY_LAST_TYPE = "last_tab_type"
+
         fun create(): GoodTabFragment {
             return GoodTabFragment()
         }
@@ -28,18 +43,16 @@
     override fun getLayoutViewId(): Int = R.layout.fragment_goodtab
 
     override fun initViewAndData() {
-        // Titles pair by index with the pages below, so the second title shows create(2) and the
-        // third shows create(1).
-        val titles = arrayOf("推荐", "女频", "男频")
-        val fragmentList = arrayOf<Fragment>(
-                GoodBooksFragment.create(0),
-                GoodBooksFragment.create(2),
-                GoodBooksFragment.create(1)
-        )
+        val tabs = GoodTab.values()
+        val titles = Array(tabs.size) { tabs[it].title }
+        val fragmentList = Array<Fragment>(tabs.size) { GoodBooksFragment.create(tabs[it].type) }
         viewpager.adapter = FragmentTitleAdapter(childFragmentManager, fragmentList, titles)
         // With only three pages, a limit of 3 keeps every page alive once it is created, so
         // switching tabs does not rebuild it.
         viewpager.offscreenPageLimit = 3
+        // Done before the selection listener is added, so opening on the remembered tab is not
+        // reported as a selection.
+        viewpager.currentItem = lastTabPosition()
         tab_type.setupWithViewPager(viewpager)
 
         iv_search.setOnClickListener {
@@ -47,31 +60,40 @@
             startActivity(Intent(mContext, SearchActivity::class.java))
         }
 
-        tab_type.addOnTabSelectedListener(TabChangeListener())
+        tab_type.addOnTabSelectedListener(TabChangeListener { saveLastTab(it) })
 
     }
 
-    class TabChangeListener : TabLayout.OnTabSelectedListener {
+    private fun preferences(): SharedPreferences? =
+            activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Position of the remembered tab, or the first one if none is stored or it no longer exists. */
+    private fun lastTabPosition(): Int {
+        val type = preferences()?.getInt(KEY_LAST_TYPE, GoodTab.RECOMMEND.type)
+        return GoodTab.values().indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    // Stores the type rather than the position, so reordering the tabs keeps the choice valid.
+    private fun saveLastTab(position: Int) {
+        preferences()?.edit()?.putInt(KEY_LAST_TYPE, GoodTab.values()[position].type)?.apply()
+    }
+
+    class TabChangeListener(
+            private val onPositionSelected: (Int) -> Unit = {}
+    ) : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {}
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
 
         /**
-         * Position 0 reports nothing, position 1 reports "Home_chief", and any other position
-         * (here the third tab) reports "Home_like".
+         * Reports the event of the selected tab, if it has one, then passes its position on.
          */
         override fun onTabSelected(tab: TabLayout.Tab) {
-
-            when {
-                tab.position == 0 -> {
-                }
-                tab.position == 1 -> {
-                    AppUtils.reportEvent("Home_chief")
-                }
-                else -> {
-                    AppUtils.reportEvent("Home_like")
-                }
+            val event = GoodTab.values()[tab.position].event
+            if (event != null) {
+                AppUtils.reportEvent(event)
             }
+            onPositionSelected(tab.position)
         }
     }
 
